The referral appointment form can take a while to fill in. There are the disease, the previous hospital and a required history description, possibly a whole new patient, and uploaded pictures. Yet a single press of the system back key or the title bar's back button closes the screen straight away. Everything typed and uploaded is silently lost. Leaving should ask for confirmation whenever the form holds something that has not been submitted. A blank form, or a form whose appointment the server has already accepted, should still close at once, as it does today.

Today `onBackPressed` is overridden only to call `finish()`, and its comment says so outright. The title bar's left button is wired in `initViews` to call `onBackPressed()`, and that comment says it "routes to onBackPressed, which finishes the activity". Both the hardware back key and the on-screen back button therefore end the activity unconditionally. Nothing checks whether the three text fields, the new-patient fields or the picture grid hold anything.

This hurts more on this screen than on most. `userSendAppoint` refuses to submit until the disease, the previous hospital and the history description are all filled. The description is expected to be a longer account of the illness and test results. Pictures go through an upload round trip each, with a loading dialog. One stray back press throws all of that away with no warning.

What I want is a guard in `onBackPressed`. If the form holds unsubmitted input, show a dialog that asks whether to leave. If not, finish immediately as now. Because the title bar already funnels into `onBackPressed`, putting the check there covers both exits with one change. I only need to correct the comment in `initViews` so it no longer claims the method simply finishes.

I considered saving the form as a draft and restoring it next time. That would mean inventing a storage format keyed by user and doctor. It would also raise the question of what to do with server-side image paths that may no longer be valid. A confirmation dialog is the smaller, self-contained answer to "don't lose my work by accident", and it changes nothing the server sees.

Deciding what counts as "input" needs care. For the pictures I look at `imgUrls` rather than `imagePaths`. Both gain an entry together on upload success and lose one together on delete, so either works. `imgUrls` is what actually gets submitted, so it is the honest measure. For text, I treat a field as filled if its trimmed content is non-empty. This matches the `trim()` plus `TextUtils.isEmpty` checks that `userSendAppoint` uses, so a field holding only spaces does not trigger the dialog.

The new-patient fields deserve a separate rule. `apv_patient_name`, `apv_patient_phone`, `apv_patient_age` and `apv_patient_ID` stay null until `initNewPatientView` hands them over from the `SelectPatientsView` holder. So the helper that reads a field must tolerate null. Those fields also only matter while the new-patient form is in use. `userSendAppoint` reads them in the branch taken when `selectType` is neither 0 nor 1, so I apply the same condition. If the user typed a name, then switched to a saved patient, that text would not be submitted anyway, and it should not block leaving.

Merely picking a saved patient (`selectType` 1) is a single tap that is trivially redone, so on its own it does not count as unsaved input. The same goes for the purpose spinner and the age-unit spinner.

The other case is after a successful submission. `appointDoctor` opens `WaitReplyActivity` under request code 1 when the result code is 1. When the user comes back, the form still holds everything they entered. Asking "discard your input?" at that point would be wrong, because the appointment exists. So I keep a boolean that is set right where the success toast is shown, inside the `resultCode == 1` branch of the `commitAppoint` callback. `onBackPressed` finishes directly whenever that flag is set. A failed submission (any other result code, or `onFailed`) leaves the flag false, and the guard stays in place, which is what we want since nothing was saved. I do not reset the flag if the user edits after a successful submission. The appointment is already recorded, and a second submission would set it again anyway.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, so I need those two imports. The positive button dismisses the dialog and calls `finish()`. The negative button ("继续填写") gets a null listener, which just closes the dialog and leaves the form intact. I use `mContext`, which is the activity itself, as the other dialogs and toasts in the file do. The text is Chinese, matching the existing toasts.

Two examples. Say the user types "高血压" into the disease field, uploads nothing and presses back. At present the activity finishes and the text is gone. With the change, `hasUnsavedInput` sees the disease field filled and returns true, the flag is false, and the dialog appears. Staying keeps "高血压" in place, and only "离开" finishes. Now take the other case: the form is fully filled, the server answers with result code 1, the user returns from `WaitReplyActivity` and presses back. The flag is true, so the activity finishes at once, exactly as it does today. A completely blank form with nothing uploaded also finishes immediately in both versions.

Nothing else moves. No request parameters change, callers still start the activity with the same "doctor" and "visitTime" extras, and the patient reload on return from request code 1 is untouched. A test should pin down four things. A blank form finishes on back. Any one of the three appointment fields, or one uploaded picture, produces the dialog. New-patient text counts only while the new-patient form is selected and does not crash when those widgets were never initialised. After a successful submission, back finishes without asking.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,6 +177,12 @@
 	private List<String> imgUrls = new ArrayList<String>();
 
 	/**
+	 * Set once the server accepts the appointment, so leaving afterwards does not ask to confirm
+	 * discarding the form.
+	 */
+	private boolean appointSubmitted = false;
+
+	/**
 	 * Doctor photo options: cached in memory and on disk, with the doctor_head drawable shown when
 	 * loading fails.
 	 */
@@ -204,7 +212,8 @@
 	}
 
 	private void initViews() {
-		// The title bar's back button routes to onBackPressed, which finishes the activity.
+		// The title bar's back button routes to onBackPressed, which asks for confirmation first
+		// when the form holds unsubmitted input.
 		titleBar.setTitle("预约转诊");
 		titleBar.setLeftBtnClickListener(new View.OnClickListener() {
 
@@ -533,6 +542,33 @@
 			}
 		}
 		appointDoctor();
+	}
+
+	/***
+	 * 是否有未提交的预约信息
+	 */
+	private boolean hasUnsavedInput() {
+		// Uploaded pictures or any typed text in the appointment fields counts as input. The
+		// new-patient fields are only considered while that form is in use.
+		if (!imgUrls.isEmpty()) {
+			return true;
+		}
+		if (hasText(disease_edt) || hasText(lasthospital_edt)
+				|| hasText(describe_edt)) {
+			return true;
+		}
+		if (selectType != 0 && selectType != 1) {
+			return hasText(apv_patient_name) || hasText(apv_patient_phone)
+					|| hasText(apv_patient_age) || hasText(apv_patient_ID);
+		}
+		return false;
+	}
+
+	private boolean hasText(EditText editText) {
+		// The new-patient widgets stay null until initNewPatientView runs.
+		return editText != null
+				&& !TextUtils.isEmpty(editText.getEditableText().toString()
+						.trim());
 	}
 
 	/***
@@ -577,6 +613,7 @@
 						Response.class);
 				if (resultCode == 1) {
 					ToastUtil.show(mContext, response.getInfo().toString());
+					appointSubmitted = true;
 					Intent intent = new Intent(mContext,
 							WaitReplyActivity.class);
 					intent.putExtra("from", Constant.FROM_APPOINT);
@@ -605,7 +642,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes directly; the title bar's back button also ends up here.
-		finish();
+		// Finishes directly when nothing would be lost, i.e. the form is still blank or the
+		// appointment has already been accepted; otherwise asks before discarding the input.
+		// The title bar's back button also ends up here.
+		if (appointSubmitted || !hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("预约信息尚未提交，离开后已填写的内容将丢失，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
 	}
 }
